A scheduler has no clean way to stop one of its worker threads today. A worker with an empty queue sits in its idle wait for up to 30 seconds before it leaves. A worker still blocked waiting for a permit cannot be stopped at all: interrupting it only logs a warning and makes it wait again. We need a way to ask a worker to finish.

On that request the worker should run the tasks already queued, then exit at once without idling. If it never got a permit, it should leave without taking one. Tasks that are running must not be interrupted.

The worker has two blocking points, and neither can be cut short on purpose. The first is the permit loop at the top of run. It calls owner.threadPermits.acquire(), and every InterruptedException is passed to logInterrupted before the loop tries again. So an interrupt does nothing except produce a warning. The second is the idle wait. When poll returns null, the thread takes its own lock, checks taskQueue.peek() again, and calls lock.wait(30000L). Only after that does it recheck under owner.threadLock and call markTerminated. A scheduler that wants the thread gone has to wait out those 30 seconds, or interrupt the thread and accept a warning in the log. Nothing in the class expresses "finish what you have, then stop".

I want a request that is cooperative and drains the queue. Calling requestShutdown sets a volatile shutdownRequested flag. The thread keeps taking tasks from taskQueue while any are left. Once poll comes back empty, it skips the idle wait and goes straight to the existing exit check under threadLock. If that check still finds the queue empty, it calls markTerminated exactly as it does now. I keep the drain semantics so that no queued task is stranded. The same thread would otherwise leave work behind in a queue that nobody may poll again until a new worker is started.

The simplest option would be to call interrupt() every time. I reject it because the thread runs arbitrary QueuedTask code between polls, and an interrupt landing inside task.run() would disturb work that has nothing to do with the shutdown. The idle wait also does not need an interrupt. requestShutdown can take the same lock the worker waits on, set the flag and call lock.notifyAll(). The worker rechecks the flag inside synchronized (lock), in the same condition as taskQueue.peek() == null. Because the flag is set and read under that lock, a request can never arrive between the check and the wait and be lost.

The permit wait does need an interrupt, because acquire() only returns on a permit or an InterruptedException. To interrupt only a thread that does not yet hold a permit, I add a private permitHeld flag guarded by lock. requestShutdown calls interrupt() only while permitHeld is false. Right after the permit loop, the worker sets permitHeld under lock, and if shutdownRequested is already set it clears its interrupt status with Thread.interrupted(). The two blocks exclude each other. Either the request comes first and the worker wipes a possibly pending interrupt before running any task, or the worker comes first and the request never interrupts. That closes the window where the permit is granted just before the interrupt is delivered. One side effect: in that narrow case an unrelated interrupt pending at the same moment is cleared as well. I think that is acceptable, since the thread is about to drain and exit anyway.

Inside the permit loop, the flag is checked before each acquire attempt. That also covers a request made before the thread even starts, when interrupt() on an unstarted thread may not set any status. A caught InterruptedException is logged only if no shutdown was requested, so a deliberate stop does not show up as a warning. Interrupts from other sources still log and retry as today.

A thread that leaves before acquiring a permit must not go through markTerminated as it stands, because that method releases a permit unconditionally. That would inflate the semaphore by one and let an extra worker run later. So I move the body into a private finishTermination(boolean releasePermit). It keeps the terminated flag, the notifyAll on threadLock and the slot clearing for workerThread and networkThread. The release happens only when it is asked for. markTerminated keeps its public name and behaviour and simply delegates with true, so the idle exit and the finally block behave exactly as before. The early exit calls it with false. That return comes before the try, so the finally does not run on that path.

Walking through a few inputs. Take an empty queue and a worker in its idle wait, with a request arriving 2 seconds in. Today the thread sleeps until the 30000 ms timeout, finds peek() null under threadLock and terminates about 28 seconds later. With the change, notifyAll wakes it at once, the threadLock check finds the queue empty and it terminates immediately. Now take two tasks queued and a request already made. Both tasks run at their usual priority: 10, or the starting priority for keepsThreadPriority. Then the third poll returns null. The wait condition is false because shutdownRequested is set, so the thread never waits, and it leaves through markTerminated with one permit released.

A third case is a worker blocked in acquire() while all permits are held elsewhere. Today an interrupt gives a warning naming the thread followed by " was interrupted", and the thread blocks again indefinitely. With the change it gets the interrupt, logs nothing, sees the flag at the top of the loop and calls finishTermination(false). That clears its slot in the scheduler and wakes threadLock waiters, while the permit count stays as it was.

Some edge cases. Calling requestShutdown after the thread has terminated interrupts a dead thread only if it never held a permit, and notifies a lock nobody waits on, which is harmless. Calling it twice is idempotent. If a task is added after the worker has already decided to exit, the existing threadLock check still catches it: peek() is non-null there, so the loop goes on and runs it. The rule stays "exit only when the queue is empty", with the idle wait skipped. A request made while a task runs does not touch that task. The flag is only looked at between tasks.

The comments need to match. The class header has to describe the request and the permit-less exit. The markTerminated javadoc should say it is for a thread that holds a permit. The comment on the wait recheck should mention the flag, and the comment on the threadLock exit check should note that after a request it is reached without waiting. The threadLock check itself does not change.

Tests should cover four things. First, a worker idling on an empty queue terminates well before 30 seconds after requestShutdown, and its slot is cleared. Second, queued tasks all run before the thread exits after a request. Third, a worker blocked on a semaphore with zero permits exits on request, logs no warning, and leaves the available permit count unchanged. Fourth, a request made before start() makes the thread exit without ever acquiring.

I also need to check on the scheduler side that nothing relies on every worker having released a permit when its slot is cleared. It probably does not, because before this change a thread could only clear its slot after acquiring.

@@ -1,10 +1,13 @@
 /*
  * Worker thread that drains a task queue for a TaskScheduler, limited by the scheduler's permit
- * semaphore. It first blocks until it gets a permit, retrying after interrupts. It then runs
- * queued tasks, lowering priority to 10 unless a task keeps the starting priority. When the queue
- * is empty it waits up to 30 seconds on its own lock, rechecks under the scheduler's threadLock,
- * and exits if the queue is still empty. markTerminated gives back the permit, wakes threadLock
- * waiters and clears this thread's slot in the scheduler, at most once.
+ * semaphore. It first blocks until it gets a permit, retrying after interrupts unless shutdown
+ * has been requested, in which case it leaves without ever taking a permit. It then runs queued
+ * tasks, lowering priority to 10 unless a task keeps the starting priority. When the queue is
+ * empty it waits up to 30 seconds on its own lock (skipped once shutdown is requested), rechecks
+ * under the scheduler's threadLock, and exits if the queue is still empty. requestShutdown lets
+ * the thread finish the tasks already queued and then exit without idling. markTerminated gives
+ * back the permit, wakes threadLock waiters and clears this thread's slot in the scheduler, at
+ * most once.
  */
 package app.core;
 
@@ -17,15 +20,29 @@
     public boolean terminated = false;
     public final Object lock;
     public final BlockingQueue taskQueue;
+    /** Set by requestShutdown; the thread drains what is queued and then exits without idling. */
+    public volatile boolean shutdownRequested = false;
+    /** Guarded by lock; true once the permit is held, after which requestShutdown never interrupts. */
+    private boolean permitHeld = false;
 
     /**
      * The terminated flag, guarded by threadLock, makes this safe to reach both on idle exit and
-     * again from finally, while releasing the permit only once.
+     * again from finally, while releasing the permit only once. Only for a thread holding a permit.
      */
     public final void markTerminated() {
+        finishTermination(true);
+    }
+
+    /**
+     * Clears this thread's slot and wakes threadLock waiters at most once. The permit is only
+     * given back when the thread actually acquired one.
+     */
+    private void finishTermination(boolean releasePermit) {
         synchronized (owner.threadLock) {
             if (!terminated) {
-                owner.threadPermits.release();
+                if (releasePermit) {
+                    owner.threadPermits.release();
+                }
                 owner.threadLock.notifyAll();
                 TaskScheduler scheduler = owner;
                 if (this == scheduler.workerThread) {
@@ -52,15 +69,45 @@
         log.warn.logWithArg(interruptedException, sb.toString());
     }
 
+    /**
+     * Asks the thread to stop once the tasks already queued have run. A thread still blocked on
+     * the permit semaphore is interrupted so it can leave without taking a permit; a thread that
+     * holds one is only woken from its idle wait, so running tasks are never interrupted.
+     */
+    public final void requestShutdown() {
+        synchronized (lock) {
+            shutdownRequested = true;
+            if (!permitHeld) {
+                interrupt();
+            }
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
         while (!acquired) {
+            if (shutdownRequested) {
+                // No permit was taken, so only the slot is cleared and threadLock waiters woken.
+                finishTermination(false);
+                return;
+            }
             try {
                 owner.threadPermits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                logInterrupted(e);
+                if (!shutdownRequested) {
+                    logInterrupted(e);
+                }
+            }
+        }
+        synchronized (lock) {
+            permitHeld = true;
+            if (shutdownRequested) {
+                // requestShutdown ran before permitHeld was set and may have interrupted this
+                // thread after the permit was granted; clear that so queued tasks do not see it.
+                Thread.interrupted();
             }
         }
         try {
@@ -74,9 +121,10 @@
                     task.run();
                 } else {
                     synchronized (lock) {
-                        // Rechecking under the lock means a task added after the poll skips the
-                        // wait instead of sleeping up to 30 seconds.
-                        if (taskQueue.peek() == null) {
+                        // Rechecking under the lock means a task added after the poll, or a
+                        // shutdown request (set under this same lock), skips the wait instead of
+                        // sleeping up to 30 seconds.
+                        if (taskQueue.peek() == null && !shutdownRequested) {
                             owner.getClass();
                             try {
                                 lock.wait(30000L);
@@ -87,7 +135,8 @@
                     }
                     // The last emptiness check runs under threadLock, the lock markTerminated
                     // takes, so deciding to exit and clearing the scheduler's slot happen under
-                    // one lock.
+                    // one lock. After a shutdown request this is reached without waiting, so the
+                    // thread leaves as soon as the queue is drained.
                     synchronized (owner.threadLock) {
                         if (taskQueue.peek() == null) {
                             markTerminated();
